Every time a multi-wager row is rebound, its title is written again, even when the new item carries exactly the text the view already shows. Lists rebind visible rows often, so each pass makes the row lay itself out again for no reason. Any text watcher on the title also fires without a real change. The title should only be written when its text actually differs, or when it goes from some text to none. Setting the same text should leave the view alone. The first bind and any real change must still show up as they do now.

Today `executeBindings` does two things. It zeroes `mDirtyFlags` under the lock, then unconditionally calls `title.setText(item != null ? item.getTitle() : null)`. It never checks whether the dirty bit was actually set before it was cleared. It never compares the new text with what the `TextView` already holds. So every pass writes to the view.

`TextView.setText` is not cheap even when the characters are the same. It replaces the text object, notifies every registered text watcher, and requests a new layout of the view and so of the row. The adapter probably sets `item` on the binding in each bind of its view holder. A list that rebinds visible rows after a data refresh therefore relays out every visible row, even though none of their titles changed. That is the weakness I want to remove. It stems from this class writing the title directly instead of going through a check.

My approach keeps the binding's shape and changes only the title write. First, `executeBindings` snapshots `mDirtyFlags` into a local before clearing it, in the same synchronized block. It returns early when bit `0x1` was not set. The existing comment about clearing first, so that a `setVariable` during the bind schedules another pass, stays true: the clear still happens before the item is read. Second, the write goes through a private helper, `setTitleText`. The helper compares the incoming `CharSequence` with `title.getText()` and calls `setText` only when they differ.

I considered skipping the rebind in `setVariable` when the same `Talsavo` instance is passed again. That would be wrong. The item may have been mutated in place, with the same instance now carrying a different title. Comparing the resulting text is the only check that is correct whatever the item does. So `setVariable` keeps raising the dirty bit and requesting a rebind exactly as now.

The comparison has a few cases. A `TextView` never returns null from `getText()`. Setting null on it leaves an empty text. So a null new title over an empty old one counts as unchanged, and the early identity check handles that together with the same-object case. A null title over a non-empty one must still clear the view. That keeps the behaviour of the existing comment: a row rebound without an item shows no title.

For plain strings I compare length and then characters one by one. I do not rely on `equals`, because `String.equals` is false against a `StringBuilder` or another `CharSequence` with the same content.

Spanned text needs more care. Two texts with the same characters but different spans look different on screen. So if either side is a `Spanned`, I only treat them as unchanged when the new text is non-null and `equals` the old one. Otherwise the view would keep stale styling, for example an old bold span over a new plain string with the same characters. That needs the `android.text.Spanned` import. It is a platform class in the same family as the `android.view` and `android.widget` imports already here, so no new dependency comes in.

`executeBindings` stores the result of `item.getTitle()` in a `CharSequence`. The existing expression already passes that value, or null, straight to `setText`, so it must be a type that `setText` accepts as a `CharSequence`. The assignment compiles for whatever `getTitle()` returns today.

Two examples. Suppose a row shows "Sportka" and is rebound with an item whose title is "Sportka". Now `setText("Sportka")` runs, watchers fire and layout is requested. After the change, the dirty bit is set, the helper finds the same length and characters, and nothing is called on the view.

Suppose a row shows "" and is bound with a null item. Now `setText(null)` runs and again triggers watchers and layout. After the change, the identity-or-empty check returns at once. With a null item over "Sportka", both versions clear the title.

Nothing outside the title path changes. The constructor, the tag clearing, `invalidateAll`, `hasPendingBindings` and `onFieldChange` stay as they are. The eight views are still exposed as before, so the mapper's `new ItemTalsavoBinding(component, view)` gets the same object.

The first pass after construction still writes the item's title, because `invalidateAll` sets bit `0x1`. The one difference callers can notice is deliberate: a text watcher attached to `title` no longer fires when a rebind brings the same text. I also update the file's header comment, which says `executeBindings` writes the title, and the terse field comment on `mDirtyFlags`, so both describe what the code now does.

A test should pin down a few things. Binding an item, executing pending bindings, then binding another item with an equal title should leave a counting text watcher on `title` at one call. A changed title should bump the count. A null item over a non-empty title should clear it. A spanned title whose characters equal the current plain text should still be written.

@@ -1,11 +1,12 @@
 /*
  * Maps the multi-wager row's eight views from their binding tags and binds only the title from the
  * Talsavo item. setVariable stores the item, raises the dirty bit and requests a rebind.
- * executeBindings writes the item's title, or null when there is none, and leaves the lists,
- * buttons, group and progress bar to other code.
+ * executeBindings writes the item's title, or null when there is none, only when that differs from
+ * what the title already shows, and leaves the lists, buttons, group and progress bar to other code.
  */
 package app.binding;
 
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -106,15 +107,62 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             // Clearing the bit first lets a setVariable made during the bind schedule another
             // pass.
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & 0x1L) == 0) {
+            // Nothing the title depends on changed since the last pass.
+            return;
+        }
         // A null item clears the title instead of keeping an earlier one, so a row rebound without
         // an item shows no title.
-        title.setText(item != null ? item.getTitle() : null);
+        CharSequence newTitle = item != null ? item.getTitle() : null;
+        setTitleText(newTitle);
     }
-    // dirty flag
+
+    /**
+     * Writes {@code text} into the title only when it differs from what the view already shows. A plain
+     * {@link TextView#setText} on every pass notifies the title's watchers and lays the row out again even when
+     * the rebound item carries the same title, which happens each time the list rebinds a visible row.
+     */
+    private void setTitleText(@Nullable CharSequence text) {
+        CharSequence oldText = title.getText();
+        // The view turns a null text into an empty one, so null over empty is no change.
+        if (text == oldText || (text == null && oldText.length() == 0)) {
+            return;
+        }
+        if (text instanceof Spanned || oldText instanceof Spanned) {
+            // Spans carry styling, so only an equal spanned text counts as unchanged.
+            if (text != null && text.equals(oldText)) {
+                return;
+            }
+        } else if (!haveContentsChanged(text, oldText)) {
+            return;
+        }
+        title.setText(text);
+    }
+
+    private static boolean haveContentsChanged(@Nullable CharSequence str1, @Nullable CharSequence str2) {
+        if ((str1 == null) != (str2 == null)) {
+            return true;
+        } else if (str1 == null) {
+            return false;
+        }
+        final int length = str1.length();
+        if (length != str2.length()) {
+            return true;
+        }
+        for (int i = 0; i < length; i++) {
+            if (str1.charAt(i) != str2.charAt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    // dirty flag: bit 0x1 marks the title as needing a pass
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
